The chat actions sheet only reports a tap to its direct parent fragment. If the sheet is opened from an activity, or from a fragment nested inside the screen that handles the actions, tapping archive, block, complaint or make active just closes it and nothing happens, with no hint why. Please let the sheet deliver the chosen action to whichever enclosing screen handles it: the closest enclosing fragment first, and the host activity when no fragment does. Screens that already handle the actions as the direct parent must keep working as they do today.

Each of the four action buttons does the same two things: it casts parentFragment to Callback, calls the matching method if the cast succeeds, and then dismisses. The cast is a safe one, so when the parent is absent or is some other kind of fragment, the call is skipped and only the dismissal remains. The comment above the handlers admits as much, and the one on the Callback interface says a host activity is never checked. To the user the sheet looks as if it accepted the tap, while the action is lost.

Two ordinary setups fall into that gap. One is a sheet shown through an activity's own fragment manager, where parentFragment is null. The other is a sheet shown from a child fragment, such as a page or a section, while the screen that owns the actions sits one level further out. In both, a perfectly good Callback may exist, and the sheet never looks for it.

I want the lookup to start at parentFragment and climb through each fragment's own parentFragment, returning the first that is a Callback, and to try the activity only when that chain is exhausted. Nearest first matters: an inner screen that handles the actions should win over an outer one, and a direct parent that implements Callback is found at the first step, so it receives exactly the call it receives now. DialogFragment already refers to this sheet and is probably such a parent, so it should notice no difference.

A smaller alternative is to append a cast of the activity to each of the four existing expressions. That covers the first setup but not the nested one, and it repeats the rule four times, so the buttons could drift apart. Passing a listener into getInstance is worse: the sheet's state travels as a fragment argument through FragmentArgumentDelegate, and a lambda held in a plain field would be gone once the system recreates the fragment. Looking the receiver up through the fragment hierarchy survives recreation, so I keep that approach and only widen it.

The lookup belongs in a private property with a getter, evaluated on each click and not stored. The hierarchy can be rebuilt after a configuration change, and a kept reference might point at an old screen. Beside it, one small helper runs the chosen Callback method and then dismisses, so all four buttons share the same rule and the same order: callback first, close second. The close button keeps calling dismiss directly, because it has no action to report.

Take a sheet shown from an activity that implements Callback, with no parent fragment, and a tap on archive. Today null as? Callback gives null, onArchiveClicked is not called, and the sheet closes. With the wider lookup the loop has nothing to visit, the activity is returned, onArchiveClicked is called once, and the sheet closes. Now take a direct parent that is not a Callback inside a fragment that is, and a tap on block. Today that tap also does nothing but close. Afterwards the first step rejects the parent, the second finds the outer fragment, and its onBlockClicked runs.

There is one change a caller could notice beyond the intended gain: a screen whose direct parent ignores the actions, but whose outer fragment or activity happens to implement Callback, starts receiving them. That is the point of the request, though it is worth checking that no host implements the interface for an unrelated sheet. If nobody in the chain implements it, the tap still only dismisses. The interface keeps its four methods, so existing implementers need nothing new. The comments that promise parent-only delivery become false and have to be rewritten.

Tests should pin the order of the search: a direct parent beats an outer fragment, an outer fragment beats the activity, and the activity is used when no fragment qualifies. Each case should assert exactly one call on the expected receiver, none on the others, and a dismissed sheet. One more case with no Callback anywhere should confirm a quiet dismissal, and each of the four buttons should be checked once against its own method, since a mix-up there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of chat-dialog actions (archive, block, complaint, make active), configured
  * by the Data passed to getInstance. onViewCreated shows or hides each button from the ban and
- * archive state. Each button forwards to the parent fragment's Callback, if it has one, then
- * closes the sheet.
+ * archive state. Each action button forwards to the nearest enclosing fragment that is a Callback,
+ * or else to the host activity if it is one, then closes the sheet.
  */
 package com.example.chat.dialog.presentation.ui
 
@@ -36,7 +36,8 @@
         }
     }
 
-    // Must be implemented by the parent fragment; a host activity is never checked.
+    // Must be implemented by an enclosing fragment, at any depth, or by the host activity.
+    // The nearest fragment wins; the activity is asked only when no fragment implements it.
     interface Callback {
         fun onArchiveClicked()
         fun onBlockClicked()
@@ -45,6 +46,17 @@
     }
 
     private var data: Data by FragmentArgumentDelegate<Data>()
+
+    // Looked up on every click, because the hosts can be recreated together with the sheet.
+    private val actionsCallback: Callback?
+        get() {
+            var ancestor = parentFragment
+            while (ancestor != null) {
+                if (ancestor is Callback) return ancestor
+                ancestor = ancestor.parentFragment
+            }
+            return activity as? Callback
+        }
 
     override fun onStart() {
         super.onStart()
@@ -63,23 +75,16 @@
         // CAN_UNBAN_STATES.
         makeActive.setVisibility(data.banState in BanState.CAN_UNBAN_STATES || data.archiveState)
 
-        // If the parent is not a Callback, the click only dismisses the sheet.
-        archive.onClick {
-            (parentFragment as? Callback)?.onArchiveClicked()
-            dismiss()
-        }
-        block.onClick {
-            (parentFragment as? Callback)?.onBlockClicked()
-            dismiss()
-        }
-        complaint.onClick {
-            (parentFragment as? Callback)?.onComplaintsClicked()
-            dismiss()
-        }
-        makeActive.onClick {
-            (parentFragment as? Callback)?.onMakeActiveClicked()
-            dismiss()
-        }
+        archive.onClick { forwardAndDismiss { onArchiveClicked() } }
+        block.onClick { forwardAndDismiss { onBlockClicked() } }
+        complaint.onClick { forwardAndDismiss { onComplaintsClicked() } }
+        makeActive.onClick { forwardAndDismiss { onMakeActiveClicked() } }
         close.onClick { dismiss() }
     }
+
+    // If no enclosing fragment or activity is a Callback, the click only dismisses the sheet.
+    private fun forwardAndDismiss(action: Callback.() -> Unit) {
+        actionsCallback?.action()
+        dismiss()
+    }
 }
